The salon card does too much work when the reservation screen state changes. Today any new `uiState` value makes both the name text and the salon image recompose, and the image request is built again each time, even if the salon's name, kana and image are exactly as before. This card should do recomposition work only when something it actually displays has changed, and an unchanged image should not lead to a new request. What the card shows, including when a name line is left out, must stay the same, and existing calls to its composables must keep working.

`SalonCardScreen` collects `viewModel.uiState` into a Compose `State` and does not need its value itself. The reads happen further down: `SalonDetails` and `SalonImage` each take a `State<ReservationStepScreenState>` and read `uiState.value` while composing. Compose tracks that read against the whole state object, not against the property that is fetched from it afterwards. A child that wants only `reservationTop?.image` is therefore subscribed to everything in `ReservationStepScreenState`.

That would cost nothing if the state held only salon data, but its name suggests that it describes the whole reservation step screen. It probably also carries fields that change while the user works through the step. Each change to such a field produces a state value that is not equal to the last one, so both children recompose although their own data is the same. This is the path that runs most often for this card, and it produces nothing new on screen.

The waste is most concrete in `SalonImage`. Its `ImageRequest.Builder` chain sits directly in the composable body, so each recomposition creates a builder, sets the data and the placeholder, and builds a new `ImageRequest`. How much the image loading does with a new request that has the same content as the last one depends on the library, and I do not want to rely on it being cheap. Keeping the same instance while nothing relevant has changed avoids the question.

As an example, take a state whose `reservationTop` has `shopName` "Salon A", `shopNameKana` "サロンエー" and `image` "a.jpg", followed by a state that differs only in some field outside `reservationTop`. Under the present lines both children recompose and a second request for "a.jpg" is built. Under the new lines the three selected values are computed again and are found equal, so neither child recomposes because of this change and the first request stays in use.

The central step is to derive each displayed field from the incoming `State`. `derivedStateOf` recalculates when `uiState` changes, but it invalidates the composables that read it only if its result is no longer equal to the previous one. Three fields need the same treatment, so I put the pattern into one small private composable, `rememberSelected`, which takes the state and a selector. `SalonDetails` uses it for `shopNameKana` and `shopName`, and `SalonImage` uses it for `image`.

The more obvious alternative is to pass plain values, for example giving `SalonImage` only the image. That would force `SalonCardScreen` to read the state, which moves the recomposition one level up instead of removing it. It would also change the parameters of two `internal` functions that other files in the module may call. Deriving inside the children keeps both signatures as they are, so any other caller gets the same benefit without being touched.

I also considered narrowing the flow before it is collected, by mapping it and dropping repeated values. `collectAsState()` is called without an initial value, and the comment beside it says that this relies on `uiState` being a `StateFlow`. A mapped flow is no longer a `StateFlow`, so I would have to supply an initial value and could get a first frame that differs from today's. Working on the `State` avoids that entirely.

Deriving the image alone does not cover everything, because `SalonImage` can still recompose for another reason, such as a caller passing a different `State` instance. I therefore also wrap the request in `remember` with `context` and `image` as keys. `LocalContext.current` has to be read outside that block, because the calculation passed to `remember` is not composable. The context must be one of the keys, since the builder receives it and a request built for an old context should not outlive it.

The derived state is remembered with `uiState` as its key. Without the key, a caller that switches to another `State` object would keep seeing fields from the first one. The selector, on the other hand, is captured once for a given `uiState`, so a selector that closes over changing values would go stale. None of the three selectors captures anything, and I state this restriction in the comment on the helper so that a later use does not break it.

Null handling must come out the same. The kana line is skipped when either `reservationTop` or `shopNameKana` is null, and the derived `shopNameKana` is null in exactly those cases. The shop name is shown today whenever `reservationTop` is present. Since `it.shopName` is passed directly as the `text` of a `Text`, it is a non-null value there, so the derived `shopName` is null only while `reservationTop` is null. If the state starts with a null `reservationTop` and "Salon A" arrives later, the derived name goes from null to "Salon A" and the text appears, as it does now. The image data is null at first and then becomes "a.jpg", and that key change builds a new request.

There is a small price. Each change of `uiState` now evaluates three selectors and compares their results, and each card keeps three derived states and one request in the composition. Reading a property or two and comparing the result is cheap next to recomposing two children and building a request. If the type of `image` has no value equality, a new instance with the same content still counts as a change. In that case `SalonImage` recomposes and rebuilds the request as it does today, so the result is no worse.

A Compose test should drive `SalonDetails` and `SalonImage` with a `mutableStateOf` holding the screen state and check both directions. Changing an unrelated field should cause no recomposition of either child, while changing `shopName` should update the text and changing `image` from "a.jpg" to "b.jpg" should produce a request for "b.jpg". I would also pin the cases with a null `reservationTop` and a null `shopNameKana`, and swap in a second `State` object to prove that the key on `uiState` works. The comments that describe when the children redraw need to change as well, because they currently say that a new emission recomposes whatever reads the state.

@@ -1,8 +1,9 @@
 /*
  * Draws a salon card: a padded white column holding one row, with the salon image on the left and
  * the name text on its right. SalonCardScreen turns the view model's uiState into Compose State
- * and passes that same State to both children. Each child reads uiState.value while composing, so
- * they redraw when the reservation data changes.
+ * and passes that same State to both children. Each child derives only the fields it draws from
+ * that State, so it recomposes when one of those fields changes and not on every new uiState
+ * value. The image request is kept between recompositions until the image or the context changes.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,8 +33,9 @@
 
 @Composable
 internal fun SalonCardScreen(viewModel: ReservationViewModel2) {
-    // Called with no initial value, this relies on uiState being a StateFlow; each new emission
-    // recomposes the code that reads it.
+    // Called with no initial value, this relies on uiState being a StateFlow. The State is handed
+    // down without reading its value here, so a new emission does not recompose this function;
+    // the children decide which parts of it they react to.
     val uiState = viewModel.uiState.collectAsState()
     Column(
         modifier = Modifier
@@ -54,8 +59,25 @@
     }
 }
 
+// Narrows uiState to one part that a child draws. The derived State recomposes its readers only
+// when the selected value is no longer equal to the previous one, so changes elsewhere in uiState
+// do not reach them. select is kept from the first composition with a given uiState, so it must
+// not capture values that can change.
+@Composable
+private fun <T> rememberSelected(
+    uiState: State<ReservationStepScreenState>,
+    select: (ReservationStepScreenState) -> T
+): State<T> {
+    return remember(uiState) {
+        derivedStateOf { select(uiState.value) }
+    }
+}
+
 @Composable
 internal fun SalonDetails(uiState: State<ReservationStepScreenState>) {
+    // Selected separately from the rest of uiState, so only a changed name recomposes the texts.
+    val shopNameKana by rememberSelected(uiState) { it.reservationTop?.shopNameKana }
+    val shopName by rememberSelected(uiState) { it.reservationTop?.shopName }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -64,7 +86,7 @@
     ) {
         // The kana line is left out entirely when reservationTop or shopNameKana is null, so no
         // empty Text takes up space.
-        uiState.value.reservationTop?.shopNameKana?.let {
+        shopNameKana?.let {
             Text(
                 text = it,
                 modifier = Modifier
@@ -77,11 +99,12 @@
                 )
             )
         }
-        // Unlike the kana line, this needs only reservationTop to be present; its 2dp top padding
-        // spaces it below the kana line when both show.
-        uiState.value.reservationTop?.let {
+        // Unlike the kana line, this needs only reservationTop to be present, because shopName is
+        // null here only while reservationTop is null. Its 2dp top padding spaces it below the
+        // kana line when both show.
+        shopName?.let {
             Text(
-                text = it.shopName,
+                text = it,
                 modifier = Modifier.padding(
                     top = padding_2dp
                 ),
@@ -97,16 +120,23 @@
 
 @Composable
 internal fun SalonImage(uiState: State<ReservationStepScreenState>) {
+    // Both are read outside remember below, where they serve as its keys.
+    val context = LocalContext.current
+    val image by rememberSelected(uiState) { it.reservationTop?.image }
     Box(
         modifier =
         Modifier
             .size(salon_image_size)
     ) {
-        // The placeholder drawable is shown until the image from reservationTop has loaded.
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(uiState.value.reservationTop?.image)
-            .placeholder(R.drawable.salon_default_image)
-            .build()
+        // The placeholder drawable is shown until the image from reservationTop has loaded. The
+        // request is built again only for a different image or context, so other recompositions
+        // reuse the same instance.
+        val imageRequest = remember(context, image) {
+            ImageRequest.Builder(context)
+                .data(image)
+                .placeholder(R.drawable.salon_default_image)
+                .build()
+        }
         // FillBounds stretches the picture to fill the square salon_image_size box without keeping
         // its aspect ratio. The null contentDescription leaves it unlabelled for accessibility
         // services.
